The in-app browser's close button is only checked for showing a picture. Nothing here taps it, so a button that does nothing, or one that merely steps back a page, would go unnoticed. The back key is also only followed through a history of two pages, which cannot tell stepping one page at a time from jumping straight to the first.

Please cover both ways out. Closing should return to the post at once, from the first page or a later one. Back should take each visited page in turn and leave only from the first. Existing checks must stay.

The check on the close button is thin. The test that opens the link confirms that the browser fragment is on top, that the address is the one in the link, and that the view under `R.id.go_close` has a drawable. That last assertion says the button can be seen. It says nothing about whether it works. If its listener were lost, the picture would still be there and the test would still be green, while a reader would be left with a button that does nothing.

There is a subtler way for the button to go wrong. Leaving the browser with the back key depends on history, because back first steps through pages. If the close button were wired to the same path, it would look right on the first page, where there is nothing to step to, and wrong on any later page, where a tap would only show the previous one. So one case on the first page is not enough. I want a second one that starts with somewhere to go back to.

The back case has a similar gap. It holds two entries, the help page and the about page, presses back once, expects one `goBack` call with the browser still on top, then presses again and expects the post. With two entries, "one page back" and "back to the first page" are the same move. Code that allowed a single step and then left, whatever remained in the history, would pass too. Three entries separate these behaviours.

Taking the values through: with the help page and then the about page in the history, the current position is the second entry. One back gives a count of 1 and the first entry, and the next back leaves. Under the present lines that is the whole story. With help, about and help again, the first back gives a count of 1 and must keep the browser, the second gives 2 and must also keep it, and only the third may leave. Code that leaves after a single step satisfies the first sequence and fails the second at its second press.

For the close button, take the help page followed by the about page. `canGoBack()` is true there, and I assert that before tapping, because otherwise the case could quietly turn into a copy of the first-page one. After the tap the top fragment must be `WebViewFragment` and the `goBack` count must be 0. A button that acted like back would leave the browser on top with a count of 1, so it would fail on the fragment name. The count also catches a button that steps a page and then leaves anyway.

The history needs some care, since the shadow WebView does not record loads by itself, as the comment in the back case already says. Following a link therefore takes several moves: hand the address to the client, let the frames run, check the last loaded address, then push the entry by hand. The present back case does this inline for the about page. Three cases now need it, so I put it in one small helper, `follow`, and the two-page case uses it as well. The assertion on the loaded address moves into the helper, so it runs for every followed link and nothing is lost from the older case. The first page is still pushed explicitly in each case that needs a history, because the browser opens on it without following a link from within.

For the third page I reuse the help address instead of inventing another one. Visiting a page again is ordinary browsing and still adds an entry to the history. It also means the case cannot rely on the address to tell the first page from the last, so it uses the `goBack` count and `canGoBack()`. After two steps I assert that `canGoBack()` is false, which shows that the last press really starts from the first page. The about address becomes a constant beside `HELP`, because it is now used outside a single method.

I considered simply lengthening the existing back case to three pages. I prefer to keep it as it stands and add a longer one next to it, because the short case is the simplest statement of the rule and a failure in only one of them tells us more. I also thought about a single test that closes and goes back in the same run, but once the browser has been left there is nothing more to observe on it, so separate cases read better.

The tap itself goes through `performClick()`, and I assert its result. It returns true only when a click listener is attached to that view, so a missing listener is reported at the tap, before the less direct complaint about the fragment on top. This assumes the listener sits on the `go_close` view itself and not on a parent or in a touch handler. That is probably so, given that the view is called the close button here, but it still has to be checked against the browser fragment. After the tap I let 1000 run through `screen.frames`, the same amount the present back case allows when it leaves.

I expect the post underneath to be what closing reveals, since the back case already expects `WebViewFragment` after leaving. Whether the button really ignores the history is the one thing I infer and do not know. If it turns out to step through pages, the later-page case will say so, and the fragment is then the place to mend, not the expectation.

The opening comment mentions the close button without saying what is expected of it, and says results are read from the loaded address and the `goBack` count. Both sentences need to grow: the button leaves from any page, back goes one page at a time, and the cases now also ask whether the view can go back. Apart from that only `assertFalse` has to be imported, and nothing outside the tests needs to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Opens post 26 and feeds its WebView an openurl app link to reach the in-app browser. The tests
- * then check the browser's address and close button, app links it hands to other screens, and how
- * back moves through its pages before leaving. History entries are pushed onto the shadow by hand,
- * and results are read from its last loaded address and goBack count.
+ * then check the browser's address, that its close button leaves it from any page, app links it
+ * hands to other screens, and how back moves through its pages one at a time before leaving.
+ * History entries are pushed onto the shadow by hand, and results are read from its last loaded
+ * address, its goBack count and whether it can go back.
  */
 package com.drarario.daily.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReadPostBrowserTest {
 	private static final String HELP = "http://www.app.example/api/webview/?page=coin_help";
+	private static final String ABOUT = "http://www.app.example/api/webview/?page=about";
 	private final ReadPostScreen screen = new ReadPostScreen();
 	private WebView web;
 
@@ -62,6 +65,23 @@
 	}
 
 	@Test
+	public void theCloseButtonLeavesTheBrowserForThePost() throws Exception {
+		pressClose();
+		assertEquals("WebViewFragment", screen.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void theCloseButtonLeavesAtOnceFromALaterPage() throws Exception {
+		shadowOf(web).pushEntryToHistory(HELP);
+		follow(ABOUT);
+		// Back would only step to the first page from here; closing must not.
+		assertTrue(web.canGoBack());
+		pressClose();
+		assertEquals("WebViewFragment", screen.top().getClass().getSimpleName());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
 	public void anOpenurlLinkKeepsTheFragmentOfItsAddress() throws Exception {
 		// A second fragment after the address must stay attached when the browser reloads.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myapp://app.example?openurl#" + HELP + "#top");
@@ -90,14 +110,9 @@
 
 	@Test
 	public void backGoesThroughTheBrowsersPagesBeforeLeavingIt() throws Exception {
-		String about = "http://www.app.example/api/webview/?page=about";
 		shadowOf(web).pushEntryToHistory(HELP); // Robolectric's WebView keeps no history by itself
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, about);
-		screen.frames(500);
-		assertEquals(about, shadowOf(web).getLastLoadedUrl());
-		// The about page is pushed by hand after it loads, so the history holds two entries when
-		// back is pressed.
-		shadowOf(web).pushEntryToHistory(about);
+		follow(ABOUT);
+		// The history holds two entries when back is pressed.
 		FSMain.getInstance().onBackPressed();
 		screen.frames(500);
 		assertTrue(String.valueOf(screen.top()), screen.top() instanceof WebViewBrowserFragment);
@@ -108,4 +123,38 @@
 		screen.frames(1000);
 		assertEquals("WebViewFragment", screen.top().getClass().getSimpleName());
 	}
+
+	@Test
+	public void backStepsOnePageAtATimeUntilTheFirst() throws Exception {
+		shadowOf(web).pushEntryToHistory(HELP);
+		follow(ABOUT);
+		follow(HELP); // a page seen before is still a step of its own
+		for (int steps = 1; steps <= 2; steps++) {
+			assertTrue(web.canGoBack());
+			FSMain.getInstance().onBackPressed();
+			screen.frames(500);
+			assertTrue(String.valueOf(screen.top()), screen.top() instanceof WebViewBrowserFragment);
+			assertEquals(steps, shadowOf(web).getGoBackInvocations());
+		}
+		// On the first page there is nothing left to step to, so back leaves.
+		assertFalse(web.canGoBack());
+		FSMain.getInstance().onBackPressed();
+		screen.frames(1000);
+		assertEquals("WebViewFragment", screen.top().getClass().getSimpleName());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	/** Follows a plain link in the browser, then pushes the page it loaded onto the history. */
+	private void follow(String address) throws Exception {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+		screen.frames(500);
+		assertEquals(address, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(address);
+	}
+
+	/** Taps the browser's close button; performClick is true only if a listener is attached. */
+	private void pressClose() throws Exception {
+		assertTrue(screen.top().getView().findViewById(R.id.go_close).performClick());
+		screen.frames(1000);
+	}
 }
